When the managed-call log or the reference-holding checks in the MainActivity tests fail, the failure says almost nothing. A short log crashes with a bare index error, the key-down checks report only "false", and the peer checks never say which peer failed or how many collections were tried. Failures should say what was actually logged or held, so they can be diagnosed without rerunning under a debugger.

In the events test, the log is read into `calls`. Its first four entries are compared through `calls.subList(0, 4)`, then `calls.get(4)`, `calls.get(5)` and `calls.get(6)` are read directly. If the managed side logs fewer lines than expected, the test stops with an IndexOutOfBoundsException and not an assertion failure. With three entries, `subList(0, 4)` throws because toIndex 4 exceeds size 3. The trace then shows neither the count nor the lines that did arrive. The two `startsWith` checks use the plain `assertTrue(boolean)`, so a wrong OnKeyDown line fails as a message-less AssertionError. The line that was actually there never shows up.

I want to check once, up front, that at least seven calls were logged, and fail with the size and the whole list if not. It has to be "at least" and not "exactly". The current test never limits what follows index 6, and this work should only add diagnostics without tightening the contract. Each `startsWith` check gets a message naming the expected key and quoting the line it found. The OnBackPressed `assertEquals` gets the full list as its message, so the surrounding order is visible. The `subList` comparison already prints expected and actual through `assertEquals`, so once the size guard exists it needs no change.

The peer check has the same weakness. `assertHeldUntilCleared` runs for both a MainActivity and a BackButton, but `assertNotNull`/`assertNull` without a message don't say which peer failed, or whether the reference was lost too early or kept too long. A release that fails reads only "expected null, but was:<java.lang.Object@…>". I will put the peer's simple class name into both messages and say which phase failed. I also want the number of gc requests that were made. `collect` already stops early once the referent is gone, so its loop counter is exactly that number. I will make it return the counter instead of discarding it. A test that fails because the JVM ignored `System.gc()` still cannot be told apart this way from one where the peer really kept the object, since both show five requests. In the held phase, a pass always means five requests ran. In the released phase, any count from 1 to 5 can pass, and a failure always shows 5.

For example, if a MainActivity kept its list after `monodroidClearReferences`, the new failure reads "MainActivity still held its added reference after monodroidClearReferences and 5 gc requests". If the early check failed because the peer dropped the object, it reads "BackButton let go of its added reference after 1 gc requests, before monodroidClearReferences". In that case the loop ran once and then saw the referent gone.

`collect` is private and used only by `assertHeldUntilCleared`, so changing its return type from void to int affects nothing else. The loop bound and early exit stay as they are, and the comment gains a sentence about the returned count. Every existing condition is kept. The only new check is the size guard, and it fails only where the test would already have thrown.

@@ -88,6 +88,10 @@
         assertFalse(activity.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A)));
         activity.onBackPressed();
         List<String> calls = calls();
+        // Every index read below must exist; a short log is reported whole rather than failing
+        // later with a bare IndexOutOfBoundsException.
+        assertTrue("expected at least 7 managed calls but got " + calls.size() + ": " + calls,
+                calls.size() >= 7);
         // Arrays are printed through Arrays.deepToString, giving [android.permission.CAMERA] and
         // [0] rather than array identities; RESULT_OK shows as -1.
         assertEquals(List.of("MainActivity.OnNewIntent(" + intent + ")",
@@ -96,9 +100,11 @@
                 "MainActivity.OnConfigurationChanged(" + configuration + ")"), calls.subList(0, 4));
         // KeyEvent's text is not fixed here, so only the key code is checked: 4 is KEYCODE_BACK
         // and 29 is KEYCODE_A.
-        assertTrue(calls.get(4).startsWith("MainActivity.OnKeyDown(4, "));
-        assertTrue(calls.get(5).startsWith("MainActivity.OnKeyDown(29, "));
-        assertEquals("MainActivity.OnBackPressed()", calls.get(6));
+        assertTrue("expected OnKeyDown for KEYCODE_BACK at index 4 but got: " + calls.get(4),
+                calls.get(4).startsWith("MainActivity.OnKeyDown(4, "));
+        assertTrue("expected OnKeyDown for KEYCODE_A at index 5 but got: " + calls.get(5),
+                calls.get(5).startsWith("MainActivity.OnKeyDown(29, "));
+        assertEquals("index 6 of " + calls, "MainActivity.OnBackPressed()", calls.get(6));
     }
 
     @Test
@@ -134,12 +140,15 @@
      * references, then become collectable.
      */
     private static void assertHeldUntilCleared(IGCUserPeer peer) {
+        String name = peer.getClass().getSimpleName();
         WeakReference<Object> held = addReference(peer);
-        collect(held);
-        assertNotNull(held.get());
+        int requests = collect(held);
+        assertNotNull(name + " let go of its added reference after " + requests
+                + " gc requests, before monodroidClearReferences", held.get());
         peer.monodroidClearReferences();
-        collect(held);
-        assertNull(held.get());
+        requests = collect(held);
+        assertNull(name + " still held its added reference after monodroidClearReferences and "
+                + requests + " gc requests", held.get());
     }
 
     private static WeakReference<Object> addReference(IGCUserPeer peer) {
@@ -150,12 +159,14 @@
         return new WeakReference<>(object);
     }
 
-    private static void collect(WeakReference<Object> reference) {
+    private static int collect(WeakReference<Object> reference) {
         // Up to five gc requests, stopping early once the referent is gone; while the peer still
-        // holds it, all five run.
-        for (int i = 0; i < 5 && reference.get() != null; i++) {
+        // holds it, all five run. The number made is returned for failure messages.
+        int i = 0;
+        for (; i < 5 && reference.get() != null; i++) {
             System.gc();
         }
+        return i;
     }
 
     @Test
